When the app starts without a network connection, the startup screen always goes on to the main screen, even on a device that has never completed a sync. In that case nothing has been downloaded yet, so the user probably lands on a main screen with no usable data and no hint about why. Offline starts should still open the main screen when an earlier sync left data behind. When the device has never synced, the startup screen should stay open and tell the user to connect and restart, instead of carrying on as if startup had succeeded.

The first check in doInBackground after the database steps is device.verifyInternetConnection(). When it fails, the task returns "NoNetworkConnection" straight away. onPostExecute has no branch for that string, so it falls into the final else. That branch shows 100% "Starting Application", opens MainActivity and finishes the startup screen. The offline path never looks at LastSyncDate, the preference that SyncActivity writes when its task finishes. On a device that has never synced, that value is the default 0.

So an offline first launch is treated like a normal offline launch. The online path already treats a LastSyncDate of 0 as "nothing synced" and routes it to SyncData. The offline path cannot do that, because a sync needs the network. As a result it ends up on the main screen with nothing behind it. The tvErrorMsg field and updateErrorMsg exist for this kind of situation, but nothing in the class ever calls updateErrorMsg.

The fix keeps the offline rule as it is when data exists and changes only the never-synced case. Inside the no-network branch, I read LastSyncDate. If it is 0 or less, the task returns a new result, "NoNetworkNotSynced". Otherwise it still returns "NoNetworkConnection" and still reaches MainActivity through the final else. I use the same `> 0` boundary the online path uses, so both paths agree on what "never synced" means.

There is another option: send the never-synced offline case to SyncActivity. That would probably just fail there for lack of a connection. It would also swap one dead end for another, so stopping on the startup screen with a clear message is the honest outcome. I also don't want to make the rule stricter for offline starts that did sync before, for example by applying the 24-hour age check. The comment says offline starts are meant to reach MainActivity, and old data is better than none when there is no way to refresh it.

Both paths now read the same preference. I move that read into a small outer-class method that returns the LastSyncDate value, and the online path calls it in place of its own SharedPreferences lookup. MyTask is an inner class, so it can call the method directly, just as it already calls getSharedPreferences from doInBackground. The comment above the online read needs rewording because it no longer sits next to the getLong call. The comment above the offline return needs rewriting because it now describes two outcomes.

In onPostExecute, the new result has to be handled before the existing chain. It must also skip the mActivity.finish() at the end, because finishing would close the only screen that shows the message. The branch sets tvStatus to say there is no network, puts the explanation in tvErrorMsg through updateErrorMsg, and returns early. The percentage and sub-status stay where progress code 3 left them: 30% and "Verifying Internet Connection". The comment that says every branch is followed by finish() becomes false, so it now says every other branch.

Here are two examples. Offline with LastSyncDate at 0: today the user sees 100% "Starting Application" and MainActivity opens. After the fix, the screen stays at 30% with "No Network Connection" as the status and the error text asking the user to connect and restart. Offline with LastSyncDate set two days ago: today it opens MainActivity, and after the fix it still does through the unchanged final else. Online starts behave as before, because the helper returns exactly what settings.getLong("LastSyncDate", 0) returned. registerLogin builds a fresh MyTask and gets the same behaviour.

A test should pin down both offline cases. With no connection and no LastSyncDate, the activity must not finish, no next activity may be started, and the error text must be shown. With no connection and a positive LastSyncDate, MainActivity must still start and the activity must finish. A third case should confirm that the online routing to SyncData for a LastSyncDate of 0 is unchanged.

@@ -141,9 +141,15 @@
             publishProgress(3);
 
 
-            // Without a connection the task returns NoNetworkConnection, which matches no named
-            // branch in onPostExecute, so the final else opens MainActivity.
+            // Without a connection the task can only start from data an earlier sync left behind.
+            // If LastSyncDate was never written there is none, so it returns NoNetworkNotSynced
+            // and onPostExecute keeps this screen with an error. Otherwise it returns
+            // NoNetworkConnection, which matches no named branch in onPostExecute, so the final
+            // else opens MainActivity.
             if (!device.verifyInternetConnection()){
+                if (getLastSyncValue() <= 0) {
+                    return "NoNetworkNotSynced";
+                }
                 return "NoNetworkConnection";
             }
 
@@ -176,11 +182,10 @@
             employeeData.syncData();
 
             // resync when the last sync is older than one day
-            SharedPreferences settings = getSharedPreferences(getResources().getString(R.string.shared_prefs), 0);
-            // SyncActivity writes LastSyncDate when its task finishes. The default 0 means it was
-            // never written and routes to SyncData. Otherwise a gap over 86,400,000 ms (24 hours)
-            // in either direction also routes to SyncData; for example, a value 25 hours old does.
-            long lastSyncValue = settings.getLong("LastSyncDate", 0);
+            // A LastSyncDate of 0 means it was never written and routes to SyncData. Otherwise a
+            // gap over 86,400,000 ms (24 hours) in either direction also routes to SyncData; for
+            // example, a value 25 hours old does.
+            long lastSyncValue = getLastSyncValue();
             if (lastSyncValue > 0)
             {
                 Date lastSyncDate = new Date(lastSyncValue);
@@ -239,8 +244,15 @@
         protected void onPostExecute(String result) {
             // This is called on the Main Thread
             super.onPostExecute(result);
-            // Every branch is followed by finish(), which takes this screen off the back stack, so
-            // pressing back on the next screen does not return here.
+            // Offline with nothing synced yet: no screen has data to work with, so stay here and
+            // tell the user instead of opening MainActivity.
+            if (result.equals("NoNetworkNotSynced")){
+                tvStatus.setText("No Network Connection");
+                updateErrorMsg("No data has been downloaded yet. Connect to the internet and restart the application.");
+                return;
+            }
+            // Every other branch is followed by finish(), which takes this screen off the back
+            // stack, so pressing back on the next screen does not return here.
             if (result.equals("Success")){
                 updateStatus(100, "Starting Application");
                 Intent mainActivityIntent = new Intent(mActivity, MainActivity.class);
@@ -297,4 +309,13 @@
     private void updateErrorMsg(String errMsg){
         tvErrorMsg.setText(errMsg);
     }
+
+    /**
+     * Reads LastSyncDate, which SyncActivity writes when its task finishes. The default 0 means
+     * it was never written, so no sync has completed on this device.
+     */
+    private long getLastSyncValue(){
+        SharedPreferences settings = getSharedPreferences(getResources().getString(R.string.shared_prefs), 0);
+        return settings.getLong("LastSyncDate", 0);
+    }
 }
